Whether a consumer's index lands on one of the numbered cases in accept or falls to the default is documented only in a field comment. Callers and tests cannot ask an instance which branch its index takes. A small query for this is wanted, so the index ranges in use can be checked.

Today the index is stored unchecked and read only by the switch in accept. That switch has numbered cases 0 through 28 and a default for everything else, negative values included. The field comment states the rule "values outside 0 to 28 fall to the default case". Besides the switch itself, that is the only place the range exists. Nothing on the class lets a caller or a test find out which branch a given instance will take. Anyone who wants to check that the indexes they hand out stay inside the numbered range has to copy the bounds 0 and 28 by hand.

I want to give the bound a name, as a public constant for the number of numbered cases, set to 29. I also want an instance method that answers whether this consumer's index goes to the default case. I prefer this to validating the index in the constructor. Rejecting indexes would change what callers get today, because the field comment promises that any int works. A query leaves construction and accept exactly as they are. The method says plainly that the effect of accept does not differ between branches, so nobody reads it as a behaviour switch.

The check has to match the switch exactly: index < 0 || index >= CASE_COUNT. For index 24, as built for the wallet history handlers, the switch picks case 24 and the method returns false. For index 29 the switch falls to the default and the method returns true. The same holds for -1. At the boundaries, 0 and 28 give false, and 29 gives true. Every index the program passes today lies between 0 and 27, so each of those would report false. A test should pin down exactly these boundary values, 0, 28, 29 and -1, plus Integer.MIN_VALUE, which must not overflow in the comparison. It does not, because the check only compares.

The field comment on index says "Read only by the switch in accept". Once the new method reads the field as well, that is no longer true, so I reword it. The constructor, the callback field, and the body of accept stay unchanged. The existing call sites keep compiling and behaving as before.

@@ -13,8 +13,13 @@
 
 public final class ResultConsumer implements Consumer {
     /**
-     * Read only by the switch in accept; any int works, since values outside 0 to 28 fall to the
-     * default case.
+     * Number of numbered cases in the switch in accept; indexes 0 to CASE_COUNT - 1 have their own
+     * case.
+     */
+    public static final int CASE_COUNT = 29;
+    /**
+     * Read by the switch in accept and by usesDefaultCase; any int works, since values outside 0 to
+     * 28 fall to the default case.
      */
     public final int index;
     /**
@@ -26,6 +31,15 @@
     public ResultConsumer(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;}
+
+    /**
+     * Tells whether accept routes this instance through the default case rather than a numbered
+     * one. Negative indexes and indexes of CASE_COUNT or more do; 0 to 28 do not. The effect of
+     * accept is the same either way.
+     */
+    public boolean usesDefaultCase() {
+        return index < 0 || index >= CASE_COUNT;
+    }
 
     @Override
     public final void accept(Object o) {
